The guide screen always opens on its first page. A caller that wants to send the user straight to a later page, such as the last page with the close button, has no way to ask for it. Callers should be able to name the starting page with an optional "start" intent extra. Leaving it out should keep today's behaviour.

Today the activity reads the "image", "text" and "dot" extras and builds one WelcomeFragment per image. It hands the list to a WelcomeAdapter and sets that on vpContainerYikao. It never chooses a current item, so the ViewPager always shows index 0. Only the last page gets close = true. A caller that has already shown the earlier pages, or wants to jump to the closing page, has to make the user swipe through everything again.

I want one more optional integer extra, "start", read from the same intent as the others. After the adapter is set, it chooses the page shown first. I apply it with setCurrentItem(startPage, false) so the pager jumps straight there without animating through the earlier pages. I use fragmentList.size() as the bound rather than integerArrayListImage.size(). The list is empty when any required extra is missing, and the image list may then be null, so the fragment count is the only safe limit.

The edge cases come down to the bound check. Without the extra, getIntExtra returns the default 0. Zero is skipped by the startPage > 0 condition, so the pager behaves exactly as now. A negative value, or one at or beyond the number of pages, is ignored, and the first page shows rather than an out-of-range item. When no fragments were built, fragmentList.size() is 0, so nothing is selected on the empty adapter. The existing extras, the per-page bundles and the AdvertiseMentUtils call stay as they are. A test should pin down that a valid start index selects that page, and that missing or out-of-range values leave the current item at 0.

For example, with three images, six text entries and three dots, and no "start", the pager opens on page 0 as before. With start = 2 it opens on page 2, the one whose bundle has close = true. With start = 5 the index is not below 3, so it is ignored and page 0 shows, which matches today.

@@ -41,6 +41,8 @@
         ArrayList<Integer> integerArrayListImage = getIntent().getIntegerArrayListExtra("image");
         ArrayList<String> stringArrayListText = getIntent().getStringArrayListExtra("text");
         ArrayList<Integer> integerArrayListDot = getIntent().getIntegerArrayListExtra("dot");
+        // Optional page to open first; without it the first page is shown as before.
+        int startPage = getIntent().getIntExtra("start", 0);
         List<Fragment> fragmentList = new ArrayList<>();
         WelcomeFragment welcomeFragment;
         // If any extra is missing, no fragments are made and the pager gets an empty adapter.
@@ -68,6 +70,10 @@
         }
         WelcomeAdapter welcomeAdapter = new WelcomeAdapter(getSupportFragmentManager(), fragmentList);
         vpContainerYikao.setAdapter(welcomeAdapter);
+        // A start page outside the built pages is ignored, so the first page is shown instead.
+        if (startPage > 0 && startPage < fragmentList.size()) {
+            vpContainerYikao.setCurrentItem(startPage, false);
+        }
 
         AdvertiseMentUtils.getInstance().getAdvertisementInfo();
     }
